Converting a ChatSessionResponse does more work than it needs to when the session carries many history entries or links. The commands and URL collections always start from the same small fixed size, however long the source list is, and every link is assembled from scratch, including its constant prefix. The participants message is also read and defaulted twice. Reduce this avoidable allocation and copying so that large sessions convert with less garbage. The resulting entry must stay identical: same commands, same URLs, same order, same body, and the same failures on bad input.

The conversion walks two repeated fields of the session, and its cost grows with both. History entries go into commandsBuilder, and pendingHistory entries go into urlsBuilder as strings. Both builders are created as new chjy(4), regardless of how many entries are about to arrive. The rest of the method is mostly a fixed number of field reads, so the parts worth attention are the ones that scale with the input.

The first cause is the constant 4. The argument is probably an initial capacity, as is usual for a collection builder that takes one int and ends in a build call, but that still has to be checked against chjy itself. If so, a session with forty commands starts with room for four and has to enlarge its storage several times, copying what it already holds each time. The source length is usually available before the loop starts, so the code is ignoring a number it could simply ask for.

The second cause is the link loop. Each pass evaluates "https://" + urlParts.key + "/" + urlParts.value as a fresh concatenation. The j$.util.Optional import suggests a desugared Android build, where such an expression normally turns into a new StringBuilder per evaluation. That builder starts at 16 characters, and the scheme already takes eight of them, so any realistic host and path forces it to grow. The growth, the builder and the copy of the scheme are repeated for every link.

The third is much smaller: the participants message. The present code reads session.participants, substitutes DraftState3.DEFAULT_INSTANCE for null to test the flag, and then reads the field and substitutes the default again to get the body. This happens once per conversion, so I don't expect it to matter on its own. It is still repeated work on the same path, and resolving the message once makes the block easier to read as well.

For the builders I want one small helper that takes the source and picks the size. It asks for size() only when the source is a Collection, and it never goes below 4. The floor matters because it means short lists pass exactly the value they pass today, so only sources longer than four behave differently. The pendingHistory value is handled through a cast to Iterable, so I can't assume it has a size; the instanceof test covers that, and a source that is not a Collection simply falls back to 4.

For the links I keep a single StringBuilder for the whole loop. It holds the scheme permanently, and before each later link its length is cut back to the length of the scheme, so only the key, the slash and the value are written again. Calling toString copies the characters out, so strings already handed to the builder are not affected when the buffer is overwritten. The buffer starts at 128 characters, which should cover ordinary links, and a longer one just makes it grow and never shrink back until the method returns.

There is a trap for the empty case. The present loop allocates no string builder at all when there are no links, and a buffer created ahead of the loop would make that common case slightly worse. So the buffer is created on the first link only. A session without links then costs the same as now, apart from one type check and a size call.

Take ten links whose keys have 12 characters and whose values have 10. Each result is 8 + 12 + 1 + 10, or 31 characters. With a builder per expression, that is ten builders, each of which has to outgrow its initial 16 characters. With the shared buffer it is one allocation of 128 characters, no growth, and ten finished strings with the same contents as before. The urls builder is created with 10 instead of 4. For two links it is still created with 4, and the only difference is the single buffer.

Nulls need a look, because the two ways of assembling a string could differ there. Concatenation renders a null reference as the text null, and StringBuilder.append does the same for a null String, so a missing key or value gives the same odd but unchanged link. A null source list also keeps failing as it does today: instanceof is false for null, the helper returns a builder of size 4, and the loop then throws the same NullPointerException.

For the body, suppose session.participants is null. Today the flag test sees the default instance, and if its bit 1 is clear the body is an empty Optional. Afterwards the local variable holds that same default instance and the same test gives the same answer. If the message is present with flags equal to 1, both versions wrap its body with Optional.of, so a null body with the bit set still throws.

I considered replacing the iterators with indexed access, which would avoid an iterator per list. I'm leaving that alone: pendingHistory is only treated as an Iterable here, and for history indexed reads are a gain only if the list is array backed, which is probable but not something this method establishes. One iterator per list is a fixed cost, whereas a linked list read by index would become quadratic. I also leave the separate presence checks alone, since a masked field read is about as cheap as this code gets.

The shared buffer is not a win everywhere. On runtimes that compile concatenation into a single exactly sized copy, the gain from reuse mostly disappears, and what remains is the better sizing of the collections. I accept that, because the loop stays short and the worst case is close to what the expression costs already. It does mean that any claim about speed should rest on a measurement on the actual target, with long and short lists, before anyone quotes a figure.

Tests should pin the output rather than the allocation. A useful case has more than four history entries and more than four links, with a long link followed by a short one, so that leftover characters from the buffer would show up immediately. Others should cover no links, exactly one link, a link longer than 128 characters, and participants that are missing, present with bit 1 clear, and present with it set. Each should compare contents and order with what the conversion returns today.

@@ -3,14 +3,26 @@
  * user info and participants messages are replaced by their default instances, so nested reads
  * never see null. Optional strings are wrapped only when their presence bit is set, and the
  * history list becomes slash commands.
+ *
+ * Sessions can carry long history and link lists, so the work done per list element is kept small:
+ * builders are sized from their source and all links of a session share one character buffer.
  */
 package unnamed;
 
 import j$.util.Optional;
 
+import java.util.Collection;
 import java.util.List;
 
 public final class ProtoConverter3 implements chal {
+    // Smallest size handed to a list builder, also used when the source cannot tell its size.
+    private static final int MIN_BUILDER_SIZE = 4;
+
+    private static final String URL_SCHEME = "https://";
+
+    // Starting size of the shared link buffer, in characters. Longer links make the buffer grow.
+    private static final int URL_BUFFER_CAPACITY = 128;
+
     @Override
     public final Object apply(Object input) {
         ChatSession session = ((ChatSessionResponse) input).session;
@@ -26,7 +38,7 @@
             details = ProfileDetails.DEFAULT_INSTANCE;
         }
         List history = session.history;
-        chjy commandsBuilder = new chjy(4);
+        chjy commandsBuilder = newBuilderFor(history);
 
         // Every history entry needs a name and a title. A null in either aborts the whole
         // conversion with NullPointerException, and the title's message reads "Null description".
@@ -81,12 +93,14 @@
         }
 
         DraftState3 participants = session.participants;
+        if (participants == null) {
+            participants = DraftState3.DEFAULT_INSTANCE;
+        }
         Optional body;
         // Body is taken only when the participants flags have bit 1; a missing participants
         // message counts as the default one.
-        if (((participants == null ? DraftState3.DEFAULT_INSTANCE : participants).flags & 1) != 0) {
-            DraftState3 currentParticipants = session.participants;
-            body = Optional.of((currentParticipants == null ? DraftState3.DEFAULT_INSTANCE : currentParticipants).body);
+        if ((participants.flags & 1) != 0) {
+            body = Optional.of(participants.body);
         } else {
             body = Optional.empty();
         }
@@ -113,15 +127,42 @@
             displayName = Optional.empty();
         }
 
-        chjy urlsBuilder = new chjy(4);
-        for (UrlPartsProto urlParts : (Iterable<UrlPartsProto>) session.pendingHistory) {
-            urlsBuilder.i("https://" + urlParts.key + "/" + urlParts.value);
-        }
-
-        chkd urls = urlsBuilder.g();
+        chkd urls = buildUrls((Iterable<UrlPartsProto>) session.pendingHistory);
         boolean enabled = settings.enabled;
         // Arguments follow the entry's constructor order; supported comes from
         // ResponseFieldsParser applied to the settings.
         return new UiBotCatalogDetailsEntry(userId, region, subtitle, body, settingsTitle, avatarUrl, displayName, commands, urls, enabled, supported);
     }
+
+    // Joins key and value of every entry into a link, in source order.
+    private static chkd buildUrls(Iterable<UrlPartsProto> source) {
+        chjy urlsBuilder = newBuilderFor(source);
+        // Created on the first link, so a session without links pays nothing for it.
+        StringBuilder url = null;
+        for (UrlPartsProto urlParts : source) {
+            if (url == null) {
+                url = new StringBuilder(URL_BUFFER_CAPACITY);
+                url.append(URL_SCHEME);
+            } else {
+                // Keep the scheme and drop the rest of the previous link.
+                url.setLength(URL_SCHEME.length());
+            }
+
+            url.append(urlParts.key).append('/').append(urlParts.value);
+            urlsBuilder.i(url.toString());
+        }
+
+        return urlsBuilder.g();
+    }
+
+    // Returns an empty builder sized for the elements of source. The source is not iterated here;
+    // one that is not a Collection gets the minimum size.
+    private static chjy newBuilderFor(Iterable<?> source) {
+        int size = MIN_BUILDER_SIZE;
+        if (source instanceof Collection) {
+            size = Math.max(size, ((Collection<?>) source).size());
+        }
+
+        return new chjy(size);
+    }
 }
